Two click paths in the comment list, the content area and the card, each carry their own copy of the rule for opening a replied-to comment, with the same status lookup and null check before it. The from-line handling is also written inline. Any change to when the floor screen opens, or which comment the detail screen focuses on, has to be made in two places, and the copies can drift apart. Please restructure the click handling so that each navigation rule is written once and the dispatch by view id is easy to read. Every click must lead exactly where it leads today.

Right now `onItemClick` is one long method that does two jobs at once. It works out which area of the row was tapped, and it contains every navigation decision that follows. The from line, the content area and the card each open with an id check, and each then carries its full navigation logic inline. The content area and the card share most of that logic, but it is written out twice.

The duplicated piece is the replied-to rule. It reads `comment.getReplyComment()` and checks four things: `status.isCommentFloor()`, `comment.isReplyed()`, a non-null reply with a non-null label, and that label not equal to the reply's `getRootId()`. When all hold, it calls `StatusCommentFloorActivity.start` with the reply. Otherwise it starts `StatusDetailActivity.createIntentAt`, focused on the reply or, when there is none, on the comment, always with `false, 1`.

That whole condition appears once under like type 1 in the content area. It appears again under every non-2 like type in the card area. The card's own comment already says it "follows the like type 1 rules above", which admits the copy. The `getStatus() == null` check followed by `final Status status = comment.getStatus()` is also repeated in both blocks.

The risk is ordinary drift. Suppose someone tightens the floor condition, for example by changing how labels are compared. If they fix only the content-area copy, a card tap and a text tap on the same row start opening different screens. That is hard to notice, because both screens look plausible.

My plan is to keep `onItemClick` as a short dispatcher and move each decision into a small private method named for what it opens. The dispatcher keeps the same order of checks that the existing comment insists on: from line, then `StatusItemHolder.isClickableId`, then the content area, then the card. That order is the only thing that makes overlapping ids resolve the way they do today.

The two long id chains move into `isContentAreaId` and `isCardId`. They are static helpers that return exactly the same `||` expressions. I keep these as plain `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares them with `==`.

The navigation side becomes a handful of methods:

- `onFromLineClick` picks between `confirmDelete` and `openReplyComposer` based on `MessageType.COMMENT_BY_ME`. The confirm dialog and its `presenter != null` guard move over unchanged. The composer keeps its early return when the comment has no status.
- `openFromContentArea` and `openFromCard` each fetch the status once and return when it is null. Then they branch on like type. Content area: 1 goes to `openRepliedTo`, 2 to `openStatus`, anything else to `openOwnComment`. Card: 2 goes to `openStatus`, everything else to `openRepliedTo`.
- `openRepliedTo` holds the single copy of the replied-to rule.
- `openOwnComment` holds the rule that only the content area uses for other like types. That rule checks floor mode, a non-null `getRootId()`, `isReplyed()` and a non-null reply comment, then opens the floor for the comment itself.
- `openDetailAt` wraps the one `createIntentAt(getContext(), focus, status, false, 1)` call, which three paths share.
- `openStatus` wraps `createIntent(getContext(), null, status, false)`.

I considered folding the content area and the card into one method with a flag for the other-like-type case. That would hide the one real difference between them behind a boolean. Two short methods that each read as a sentence make the difference obvious. I also considered making the card use `openOwnComment` for other types, to "fix" an apparent inconsistency. That would change where taps go, so I leave the behaviour exactly as it is.

One small difference in mechanics is worth checking. The old blocks called `comment.getStatus()` twice, once for the null check and once for the local. The new methods call it once and test the local. For a plain getter this is the same. If the getter had side effects the old code would have paid them twice, but for a model accessor that is probably not the case.

Take an example: a comment with like type 1 on a floor-mode status, marked as a reply, whose reply comment has label "7" and root id "5".

- Today, a tap on `content_text_view` reaches the inline like-type-1 branch. The label is non-null and unequal to the root id, so the floor screen opens with the reply comment. A tap on `comment_card_layout` reaches the card's copy and does the same.
- With the new methods, both taps reach `openRepliedTo` and open the same floor screen with the same reply.

Now take a second example: like type 3, no reply comment, non-floor status.

- Today the content area goes to its else branch. The floor check fails, so the detail screen opens focused on the comment. The card path goes to the replied-to copy. With no reply, it also opens the detail screen focused on the comment.
- Afterwards, `openOwnComment` and `openRepliedTo` give those same two results.

The comments need to follow the code. The explanation of the like-type-1 rule moves from the content block onto `openRepliedTo`, and the other-type explanation moves onto `openOwnComment`. The from-line comment moves onto `onFromLineClick`. I reword the card comment above the card check so that it points at the shared rule rather than at "the rules above". The comment about the order of checks stays where it is, because the order stays.

Nothing outside the click handling changes. The public `onItemClick(View, int)` signature stays, so the listener wiring in `onViewCreated` and the adapter's dispatch still work. The profile branch is untouched. Nothing public or persisted changes, so `CommentPagerAdapter` building fragments through `newInstance` is unaffected.

A test should pin the routing table rather than the structure. For each of the seven view ids, across like types 1, 2 and another value, it should cover status present and absent, floor mode on and off, and reply present with a label equal to and different from its root id. It should assert which activity starts and which comment is passed. Two more cases belong there too: `COMMENT_BY_ME` on the from line shows the confirm dialog, and a null status on the from line starts nothing. Run against both the current and the restructured method, such a table shows that no tap changed destination.

@@ -232,25 +232,7 @@
         // The order of checks matters: the from line is checked first, then profile ids, then the
         // content area, then the card.
         if (viewId == R.id.from_comment_layout) {
-            // In the group of the user's own comments, the from line asks to delete; elsewhere it
-            // opens the reply composer for the comment, or does nothing when there is no status.
-            if (commentGroup.getType() == MessageType.COMMENT_BY_ME) {
-                StatusDialogs.showConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (presenter != null) {
-                            presenter.deleteComment(comment);
-                        }
-                    }
-                });
-
-            } else {
-                final Status status = comment.getStatus();
-                if (status == null) {
-                    return;
-                }
-                startActivity(StatusPublishActivity.getStartIntent(getContext(), PublishDraftFactory.fromStatusComment(status, comment)));
-            }
+            onFromLineClick(comment);
             return;
         }
 
@@ -259,63 +241,130 @@
             return;
         }
 
-        if (viewId == R.id.content_text_view || viewId == R.id.from_text_view || viewId == R.id.reply_layout || viewId == R.id.card_important_view) {
+        if (isContentAreaId(viewId)) {
             Logger.logInfo("点击评论内容");
-            if (comment.getStatus() == null) {
-                return;
-            }
-
-            final Status status = comment.getStatus();
-            // Like type 1 opens the floor view for the replied-to comment when the status uses
-            // floors, the comment is a reply and the reply's label differs from its root id;
-            // otherwise the detail view focuses the replied-to comment, or the comment itself when
-            // there is none.
-            if (comment.getLikeType() == 1) {
-                final Comment replyComment = comment.getReplyComment();
-                if (status.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getLabel() != null && !replyComment.getLabel().equals(replyComment.getRootId())) {
-                    StatusCommentFloorActivity.start(getContext(), status, null, replyComment);
-
-                } else {
-                    startActivity(StatusDetailActivity.createIntentAt(getContext(), replyComment == null ? comment : replyComment, status, false, 1));
-                }
-            } else if (comment.getLikeType() == 2) {
-                startActivity(StatusDetailActivity.createIntent(getContext(), null, status, false));
-
-            } else {
-                // Any other type opens the floor view for the comment itself when it has a root id
-                // and is a reply; otherwise it opens the detail view focused on it.
-                if (status.isCommentFloor() && comment.getRootId() != null && comment.isReplyed() && comment.getReplyComment() != null) {
-                    StatusCommentFloorActivity.start(getContext(), status, null, comment);
-
-                } else {
-                    startActivity(StatusDetailActivity.createIntentAt(getContext(), comment, status, false, 1));
+            openFromContentArea(comment);
+            return;
+        }
+
+        // Card clicks follow the replied-to rules for every like type except 2, which opens the
+        // plain status detail.
+        if (isCardId(viewId)) {
+            Logger.logInfo("点击别人的评论内容和微博内容");
+            openFromCard(comment);
+        }
+    }
+
+    private static boolean isContentAreaId(int viewId) {
+        return viewId == R.id.content_text_view || viewId == R.id.from_text_view || viewId == R.id.reply_layout || viewId == R.id.card_important_view;
+    }
+
+    private static boolean isCardId(int viewId) {
+        return viewId == R.id.comment_card_layout || viewId == R.id.primary_include_layout || viewId == R.id.secondary_include_layout;
+    }
+
+    /**
+     * In the group of the user's own comments, the from line asks to delete; elsewhere it opens
+     * the reply composer for the comment, or does nothing when there is no status.
+     */
+    private void onFromLineClick(final Comment comment) {
+        if (commentGroup.getType() == MessageType.COMMENT_BY_ME) {
+            confirmDelete(comment);
+        } else {
+            openReplyComposer(comment);
+        }
+    }
+
+    private void confirmDelete(final Comment comment) {
+        StatusDialogs.showConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null) {
+                    presenter.deleteComment(comment);
                 }
             }
-            return;
-        }
-
-        // Card clicks follow the like type 1 rules above, except that like type 2 opens the plain
-        // status detail.
-        if (viewId == R.id.comment_card_layout || viewId == R.id.primary_include_layout || viewId == R.id.secondary_include_layout) {
-            Logger.logInfo("点击别人的评论内容和微博内容");
-            if (comment.getStatus() == null) {
-                return;
-            }
-
-            final Status status = comment.getStatus();
-            if (comment.getLikeType() == 2) {
-                startActivity(StatusDetailActivity.createIntent(getContext(), null, status, false));
-                return;
-            }
-
-            final Comment replyComment = comment.getReplyComment();
-            if (status.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getLabel() != null && !replyComment.getLabel().equals(replyComment.getRootId())) {
-                StatusCommentFloorActivity.start(getContext(), status, null, replyComment);
-
-            } else {
-                startActivity(StatusDetailActivity.createIntentAt(getContext(), replyComment == null ? comment : replyComment, status, false, 1));
-            }
-        }
+        });
+    }
+
+    private void openReplyComposer(Comment comment) {
+        final Status status = comment.getStatus();
+        if (status == null) {
+            return;
+        }
+        startActivity(StatusPublishActivity.getStartIntent(getContext(), PublishDraftFactory.fromStatusComment(status, comment)));
+    }
+
+    /**
+     * Content area clicks: like type 1 follows the replied-to rules, like type 2 opens the plain
+     * status detail and any other type follows the own-comment rules. Nothing opens without a
+     * status.
+     */
+    private void openFromContentArea(Comment comment) {
+        final Status status = comment.getStatus();
+        if (status == null) {
+            return;
+        }
+
+        if (comment.getLikeType() == 1) {
+            openRepliedTo(comment, status);
+        } else if (comment.getLikeType() == 2) {
+            openStatus(status);
+        } else {
+            openOwnComment(comment, status);
+        }
+    }
+
+    /**
+     * Card clicks: like type 2 opens the plain status detail and every other type follows the
+     * replied-to rules. Nothing opens without a status.
+     */
+    private void openFromCard(Comment comment) {
+        final Status status = comment.getStatus();
+        if (status == null) {
+            return;
+        }
+
+        if (comment.getLikeType() == 2) {
+            openStatus(status);
+        } else {
+            openRepliedTo(comment, status);
+        }
+    }
+
+    private void openStatus(Status status) {
+        startActivity(StatusDetailActivity.createIntent(getContext(), null, status, false));
+    }
+
+    /**
+     * Opens the floor view for the replied-to comment when the status uses floors, the comment is
+     * a reply and the reply's label differs from its root id; otherwise opens the detail view
+     * focused on the replied-to comment, or on the comment itself when there is none.
+     */
+    private void openRepliedTo(Comment comment, Status status) {
+        final Comment replyComment = comment.getReplyComment();
+        if (status.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getLabel() != null && !replyComment.getLabel().equals(replyComment.getRootId())) {
+            StatusCommentFloorActivity.start(getContext(), status, null, replyComment);
+
+        } else {
+            openDetailAt(replyComment == null ? comment : replyComment, status);
+        }
+    }
+
+    /**
+     * Opens the floor view for the comment itself when the status uses floors and the comment has
+     * a root id and is a reply; otherwise opens the detail view focused on it.
+     */
+    private void openOwnComment(Comment comment, Status status) {
+        if (status.isCommentFloor() && comment.getRootId() != null && comment.isReplyed() && comment.getReplyComment() != null) {
+            StatusCommentFloorActivity.start(getContext(), status, null, comment);
+
+        } else {
+            openDetailAt(comment, status);
+        }
+    }
+
+    private void openDetailAt(Comment focus, Status status) {
+        startActivity(StatusDetailActivity.createIntentAt(getContext(), focus, status, false, 1));
     }
 
     /**
